Tapping the favourite control several times in quick succession gives unreliable results. Every tap sends its own request, and each reply writes its own value back to the row. The heart can therefore jump back to a state the user has already left, and if replies arrive out of order it can stay there.

The row should always follow the latest tap, and the server should end up with that state. A post should have at most one like request running at a time, and taps that cancel out should cause no further request. A failed request should still return the row to the last confirmed state.

The else branch of the login check does three jobs in one block: it flips `item.liked`, builds the request body, and passes two callbacks to `CommunityApi.givelike`. Nothing in that block knows whether an earlier request for the same item is still running, so a second tap starts a second request alongside the first. The success callback then sets `item.liked` to `mEntity.liked`, which is the value that particular request carried and not the value the user chose last.

Take an item whose `liked` flag is false and whose `postType.liked` is null. The first tap sets the flag to true and sends true. The second tap sets the flag to false and sends false. When the first reply succeeds, `postType.liked` and `item.liked` both become true, so the row shows a like that the user has already withdrawn. The second reply corrects that if it comes last. If the reply to the second request comes first, the late reply to the first one leaves the row at true for good.

The order in which the server handles the two requests is also open, because the second is sent without waiting for the first. Even a row that looks right can therefore disagree with what the server stored. Simply dropping the `item.liked.set` call from the success callback would stop the flicker, but it would leave this half of the problem alone. The requests themselves have to be put in sequence.

The simplest alternative is to ignore taps while a request is running. That is safe, but it makes the control feel dead on a slow connection and throws away the user's last choice. Another option is to number the requests and ignore every reply except the newest. That fixes the display, yet overlapping requests can still reach the server in either order. I prefer to let every tap move the flag at once and keep a single request per item running, because the flag itself then serves as the record of what the user wants.

So a tap flips the flag and then tries to add the item to `likesInFlight`. If the item was not in the set, `sendLike` runs; otherwise the tap ends there. On success, `postType.liked` takes the sent value, and `onLikeConfirmed` compares that value with the current flag. If they match, the item leaves the set. If they differ, the item stays in the set and the current flag is sent next. No queue is needed, since a boolean has only one latest value.

For the same two taps, the first still sends true, while the second only sets the flag to false. When the reply succeeds, `postType.liked` becomes true, the flag is false, and a request carrying false follows. The row stays at false throughout, and the server receives true and then false in that order. With three quick taps the flag ends at true, which equals the sent value, so a single request covers what takes three today.

Failure needs no retry logic. The failure callback removes the item from the set and sets the flag to `postType.liked == true`, which is the same fallback as today, with null counting as not liked. If the flag still equals the sent value, this is an ordinary rollback. If the user has tapped back in the meantime, the flag normally already equals the confirmed state, so the fallback changes nothing and no second request is due. When a follow-up request fails, `postType.liked` already holds the value confirmed by the request before it, so the row returns to that value.

The set compares items by identity, through `IdentityHashMap`. I have not confirmed how `ThreadTypeEntity` defines equality, and an entity whose hash depends on its contents could get lost in an ordinary `HashSet` when `postType.liked` changes. The set holds the item strongly, but only while its request runs, and the callbacks capture the item for that time anyway. Keying by post id would also match a reloaded copy of the row, but the running request would then be watching the flag of the old object and would miss a tap on the new one.

The set belongs to the presenter, so its lifetime matters. `SiftVm` creates the presenter with itself and the adapter and assigns it to `itemPresenter`, so the set probably lives as long as that list does. The constructor and `onItemClick` keep their signatures, and that assignment works unchanged.

Two assumptions about `givelike` need checking. It should deliver its callbacks on the main thread, which is likely because they already write to `item.liked`, and the set is not synchronised. It should also call exactly one of the two callbacks for each request, because otherwise the item stays in the set and later taps never send anything. If requests are cancelled together with `owner`, that does no harm, since the list is presumably gone by then. A reply delivered synchronously is safe, because the item joins the set before `sendLike` runs.

A test should replace the API with one whose replies can be held back. It should pin down that two taps produce one request at first, that a successful reply leaves the flag at false and triggers a second request carrying false, and that three taps produce only one request. It should also check that a failure after one tap restores the confirmed value, that a new tap afterwards sends again, and that two different items do not block each other.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a ThreadTypeEntity row, but only while the SiftVm status is 7 and a view is
  * given. Clicks on the favourite controls flip the item's liked flag at once and send the new
- * state to CommunityApi. Users without a token are sent to login instead. The avatar or name opens
+ * state to CommunityApi, with at most one request per item running at a time. Clicks made during
+ * a request only move the flag, and the final state is sent afterwards if it differs from the
+ * confirmed one. Users without a token are sent to login instead. The avatar or name opens
  * the poster's home page. Any other click opens WorkDetailsMainActivity at the item's index, after
  * storing the item and the owner's list in ItemShare.
  */
@@ -24,8 +26,14 @@
 import com.drabenix.astronet.model.repository.preference.PreferenceHelper
 import com.drabenix.astronet.nextpage.WorkDetailsMainActivity
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ImgItemClickPresenter(private val owner: SiftVm, private val thisApply: SingleTypeAdapter<ThreadTypeEntity>) : ItemClickPresenter<ThreadTypeEntity> {
+    // Items with a like request running, compared by identity because their contents change.
+    private val likesInFlight: MutableSet<ThreadTypeEntity> =
+            Collections.newSetFromMap(IdentityHashMap<ThreadTypeEntity, Boolean>())
+
     override fun onItemClick(v: View?, item: ThreadTypeEntity) {
 
         if (owner.status.get() == 7 && v != null) {
@@ -38,35 +46,7 @@
                         StatusLogic.gotoLoginAc(it)
                     }
                     else {
-                        BaseRequest<BaseData<PostIsLikeModel>>().apply {
-                            val baseData = BaseData<PostIsLikeModel>()
-                            val mEntity = PostIsLikeModel()
-                            val postType = item.postType
-                            baseData.id = postType.id
-
-                            // The flag flips before the request so the row updates immediately,
-                            // and mEntity carries the flipped value that is sent.
-                            if (item.liked.get()) {
-                                mEntity.liked = false
-                                item.liked.set(false)
-                            } else {
-                                mEntity.liked = true
-                                item.liked.set(true)
-                            }
-                            baseData.attributes = mEntity
-                            data = baseData
-                            // On success the flag keeps the sent value and postType.liked records it.
-                            // On error it falls back to postType.liked, where null counts as not liked.
-                            CommunityApi.givelike(owner, baseData.id,
-                                    this,
-                                    call = {
-                                        postType.liked = mEntity.liked
-                                        item.liked.set(mEntity.liked)
-                                    },
-                                    failedAction = {
-                                        item.liked.set(postType.liked == true)
-                                    })
-                        }
+                        toggleLike(item)
                     }
                 }
 
@@ -97,4 +77,47 @@
             }
         }
     }
+
+    // The flag flips before any request so the row updates immediately. While a request for the
+    // item is running, the flag alone records the click and onLikeConfirmed picks it up.
+    private fun toggleLike(item: ThreadTypeEntity) {
+        item.liked.set(!item.liked.get())
+        if (likesInFlight.add(item)) {
+            sendLike(item)
+        }
+    }
+
+    private fun sendLike(item: ThreadTypeEntity) {
+        val postType = item.postType
+        val sent = item.liked.get()
+        BaseRequest<BaseData<PostIsLikeModel>>().apply {
+            val baseData = BaseData<PostIsLikeModel>()
+            val mEntity = PostIsLikeModel()
+            baseData.id = postType.id
+            mEntity.liked = sent
+            baseData.attributes = mEntity
+            data = baseData
+            // On success postType.liked records the sent value. On error the flag falls back to
+            // postType.liked, where null counts as not liked.
+            CommunityApi.givelike(owner, baseData.id,
+                    this,
+                    call = {
+                        postType.liked = sent
+                        onLikeConfirmed(item, sent)
+                    },
+                    failedAction = {
+                        likesInFlight.remove(item)
+                        item.liked.set(postType.liked == true)
+                    })
+        }
+    }
+
+    // Sends again if clicks during the request left the flag at another value than the sent one.
+    private fun onLikeConfirmed(item: ThreadTypeEntity, sent: Boolean) {
+        if (item.liked.get() == sent) {
+            likesInFlight.remove(item)
+        } else {
+            sendLike(item)
+        }
+    }
 }
